When a product comes back from the search screen as the counterpart, the list treats it as chosen only if its row is already loaded. If it isn't, tapping another row silently replaces it instead of saying that only one product can be selected. If its row arrives with a later page, that row shows unchecked. If the list is still empty, the returned product is dropped altogether. The list should respect the current choice wherever it came from, so that the rows, the thumbnail and the product that gets compared always agree.

The screen records the chosen counterpart in two ways: checkDates holds the product, and each loaded row has its own check flag. The two agree as long as the choice is made by tapping a row. They can diverge once the choice comes from a result, because onActivityResult accepts a ProduLevel that may not be among the loaded rows. Its comment says as much: if no loaded row matches, none is checked, yet the thumbnail and checkDates still show the returned product.

The tap handler decides from the flags alone. Its guard asks whether any row other than the tapped one has check set, and it never consults checkDates. Suppose the loaded rows have ids "12", "15" and "18", and the returned product has id "37". No flag is set, so a tap on "12" passes the guard, the loop checks that row, and checkDates becomes "12". The earlier choice disappears without the "只能选择一个" toast that the same tap would produce if "37" had a checked row.

Paging has a matching gap. handleArticleData takes pageResponse.list and hands the rows to the adapter without comparing them with checkDates. If "37" arrives on page 2, its row is drawn unchecked although the thumbnail already shows that product. A tap on it then selects it a second time, where the user would expect the tap to clear it.

The third gap is in the result branch itself. Everything that records the returned product sits inside a check that mPkProductListAdap.data.size is not 0. With no rows loaded, neither checkDates nor the thumbnail changes, so the user's pick is lost. That condition protects nothing, since looping over an empty list and calling notifyDataSetChanged on it are both harmless. The outer null check on mPkProductListAdap is equally idle, because the adapter is used without one in the 1002 branch just below.

The fix is to let checkDates decide and have the row flags follow it. In the handler I compare the id of checkDates with the id of the tapped row. If something is chosen and the ids differ, the toast appears and nothing changes. Otherwise either nothing is chosen and the tap selects, or the tapped row is the chosen product and the tap clears it. isCheck therefore reduces to whether chosen was null, and the thumbnail code below can keep reading it as it does now. With "37" chosen, a tap on "12" now stops at the toast and checkDates stays "37".

The comparison has to use ids rather than object identity. The returned product is read from an intent extra, so it is a different instance from the row that a page response later delivers. The result branch already matches rows by id, so the handler and the paging code would follow the same rule. Inserting the returned product into the list as an extra row would also give it a flag, but it would disturb the loaded count that paging compares with the total, and it could show the product twice once its real page arrives.

In handleArticleData I set the flags on the new rows before they reach the adapter, and only when a choice exists. Doing it before setList or addData means the rows are bound with the right flag the first time and need no further notification. With "37" chosen and arriving on page 2, its row now appears checked and a tap on it clears the choice. When checkDates is null, the incoming rows are left exactly as the server response delivers them.

One case needs care once ids decide: the same product may appear in two rows, for instance if the listing shifts between page requests. Both rows would then be checked by the paging step, and clearing only the tapped one would leave the other still showing a check. So the handler goes through all rows, updates each one that has the tapped id, and notifies its index. In the normal case that is just the tapped position, so the redraw is the same as today.

The parameters of onProductChildClick stay as they are, because MultiTaskHandler calls it too. The toast text and the frame drawables also stay. The comments on the handler and on the result branch describe the old rules, so they have to change along with the code. Because a different product can no longer be picked by tapping over an unlisted choice, there must be another way to clear it. The popup's deleteDates callback probably covers that, but it is worth confirming by hand with an unlisted product.

A test should pin down four situations. With an unlisted product chosen, tapping any row leaves checkDates unchanged and shows the toast. When a later page contains the chosen id, that row arrives checked and a tap on it clears both the flag and checkDates. A result received while the list is empty still sets checkDates and shows the thumbnail, and the next page marks the matching row. Finally, the plain case must keep working: with nothing chosen, one tap selects the row and a second tap clears it.

@@ -69,33 +69,25 @@
      */
     companion object{
         /**
-         * Tapping an unchecked row while none is checked selects it, and tapping the checked row
-         * clears it. Tapping another row while one is checked changes nothing and shows a toast.
+         * Tapping a row while no product is chosen selects it, and tapping the chosen product's
+         * row clears it. Tapping any other row while a product is chosen changes nothing and shows
+         * a toast, even if the chosen product has no loaded row.
          * Example with rows 0 to 2 and row 1 checked: tapping 1 unchecks it and hides toImg, while
          * tapping 2 only shows the toast.
          */
         fun onProductChildClick(mPkProductListAdap: PkProductListAdap, aty: PkAty, list: RecyclerView, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(aty) {
             val mData = mPkProductListAdap.data
+            val tapped = mData[position]
+            val chosen = checkDates
             //已经选中了,无法继续选中了: told before any row changes
-            if (mData.withIndex().any { it.value.check && it.index != position }) {
+            if (chosen != null && chosen.id != tapped.id) {
                 ToastUtil.showShort(this,"只能选择一个")
                 return@with
             }
-            // After the guard, only the tapped row can already be checked, so this loop either
-            // clears it or checks it, and isCheck ends up as the tapped row's new state.
-            for ((index,dates) in mData.withIndex()) {
-                if (dates.check){
-                    dates.check  = false
-                    isCheck =false
-                    checkDates = null
-                }else{
-                    if(index == position){
-                        dates.check  = true
-                        isCheck = true
-                        checkDates = dates
-                    }
-                }
-            }
+            // After the guard, either nothing is chosen and the tap selects, or the tapped row is
+            // the chosen product and the tap clears it.
+            isCheck = chosen == null
+            checkDates = if (isCheck) tapped else null
             // The thumbnail, clear icon and frame style follow the new state so they match the
             // list.
             if (isCheck){
@@ -111,7 +103,13 @@
             // Dropping the item animator makes the rebound row redraw in place rather than through
             // a change animation.
             list.itemAnimator = null
-            adapter.notifyItemChanged(position)
+            // Paging may bring the same product twice, so every row with the tapped id follows.
+            for ((index,dates) in mData.withIndex()) {
+                if (dates.id == tapped.id){
+                    dates.check  = isCheck
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
 
         @JvmStatic
@@ -159,6 +157,13 @@
         mPageNo = pageResponse.currentPage.toInt()
         mTotalCount = pageResponse.total.toInt()
         val newDataList = pageResponse.list
+        // The chosen product may have been returned before its row was loaded, so new rows take
+        // their flag from checkDates before they are shown.
+        checkDates?.let { chosen ->
+            for (dates in newDataList) {
+                dates.check  = dates.id == chosen.id
+            }
+        }
         if (mPageNo == 1) {
             if (newDataList.isEmpty()) {
                 mPkProductListAdap.setEmptyView(mPkProductListAdap.recyclerView.getEmptyView())
@@ -280,25 +285,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A returned ProduLevel becomes the choice, and only the row with the same id is checked.
-        // If no loaded row matches, none is checked, but the thumbnail and checkDates still show
-        // the returned product. If the list is empty, the result is ignored.
+        // If no loaded row matches, or the list is empty, none is checked, but the thumbnail and
+        // checkDates still show the returned product, and handleArticleData checks its row when a
+        // later page brings it.
         if (requestCode == 1001 && resultCode == 10011){
             val mProduLevel = data?.getSerializableExtra("pkproduct") as ProduLevel
             Log.e("000","----------mProduLevel==="+ Gson().toJson(mProduLevel)+"-------------")
-            if (mPkProductListAdap!=null){
-                if (mPkProductListAdap.data.size!=0){
-                    for (dates in mPkProductListAdap.data) {
-                        dates.check  = dates.id == mProduLevel.id
-                    }
-                    mPkProductListAdap.setAnimationEnable(false)
-                    mPkProductListAdap.notifyDataSetChanged()
-                    checkDates = mProduLevel
-                    mBinding.toImg.loadHsImg(mProduLevel.imageUrl)
-                    mBinding.toImg.visibility = View.VISIBLE
-                    mBinding.clearIcon.visibility = View.VISIBLE
-                    mBinding.toImgFrame.setBackgroundResource(R.drawable.ractangle_frame_shape)
-                }
-            }
+            for (dates in mPkProductListAdap.data) {
+                dates.check  = dates.id == mProduLevel.id
+            }
+            mPkProductListAdap.setAnimationEnable(false)
+            mPkProductListAdap.notifyDataSetChanged()
+            checkDates = mProduLevel
+            mBinding.toImg.loadHsImg(mProduLevel.imageUrl)
+            mBinding.toImg.visibility = View.VISIBLE
+            mBinding.clearIcon.visibility = View.VISIBLE
+            mBinding.toImgFrame.setBackgroundResource(R.drawable.ractangle_frame_shape)
         }else if (requestCode == 1002 && resultCode == 10012){
             // Request 1002 with result 10012 clears the choice across rows, checkDates and the
             // thumbnail.
